When a download reports no usable total size, the progress display is wrong. The size line still says "of" followed by a meaningless zero total, and in definite mode the circle bar gives no sign that anything is happening.

For such downloads, show the spinning wheel. The line should give only the amount received so far, in KB below one megabyte and in MB from there, plus the current transfer speed once it can be measured. If a total becomes known later, return to the normal display. Downloads with a known total must look exactly as they do now.

The size line is built in setTextProgress, which takes a byte count and a content length and always prints both. It divides each by 1024 twice, formats them with one decimal and joins them with the two translated labels and a fixed MB suffix. Nothing there asks whether the content length means anything. A server is free to leave the length out, and the usual way to report that is minus one, so this is an ordinary case for a download screen.

The calling fragment already half knows this. It sends a percentage only when the length is greater than zero, but it sends the size line on every update whatever the length is. So with an unknown total the circle bar receives no percentage at all, while the text receives a length of zero or less and prints it as if it were real.

Take 300000 bytes received with a length of -1. The present lines compute about 0.29 for the current size, printed as 0.3, and a tiny negative number for the total, which at one decimal normally comes out as -0.0. The user reads the downloaded label, 0.3, the of label and -0.0 MB. With a length of 0 the total reads 0.0 MB, which is no better. Next to that, in definite mode, stands a circle bar that does not move.

The remedy belongs in this view, not in the caller. The view owns both indicators and the wording, and setTextProgress is the one call that always arrives with the length. I keep its signature and give the length a documented meaning: zero or less is an unknown total. That is the same boundary the caller uses for the percentage, so the bar and the text cannot disagree about which downloads have a total.

The indicator has two inputs. One is the mode the fragment asks for, which setupViews reads through isIndeterminate. The other is whether the latest update has a total. The wheel is needed if either calls for it. A fragment that is indeterminate by choice must therefore keep its wheel even when a length arrives, as it does today, so I remember the requested mode in mIndeterminate separately from what is on screen in mWheelShown.

Progress updates can be frequent, so I do not want to flip visibilities on each one. updateIndicator compares the needed state with mWheelShown and returns when they match. Only a real change goes through setIndeterminate, which already pairs the show and hide calls correctly. setupViews still calls setIndeterminate directly, because the first display has to be set whatever the remembered state says.

There is one trap in theming. At present themeViews colours the endless wheel only when the fragment is indeterminate, and the comment above it says so. If a definite download falls back to the wheel, that wheel has never been themed and would probably appear in stock colours. I move those two statements into themeProgressWheel and call it just before the fallback shows the wheel. The condition in themeViews also accepts mWheelShown, so theming again during a fallback covers the wheel too.

For the text, dropping the total alone would be correct but thin. Without a total there is no proportion to watch, so the amount itself has to show movement. At one decimal in MB the line changes only about every hundred kilobytes, which looks frozen on a slow link. Below one megabyte I therefore print KB. This applies only to the line without a total; the known case keeps its MB wording to the letter.

The speed is the other sign of life. Dividing all bytes by all elapsed time would react slowly to a change, and measuring between two neighbouring updates would jump about. I measure over stretches of at least one second: the first update only sets a starting point, and the first update that comes a second or more later yields a rate and starts the next stretch. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it.

With the new lines, the same 300000 bytes and -1 give the downloaded label followed by 293.0 KB, with no speed yet. If an update with 1348576 bytes comes exactly 1000 milliseconds later, the difference is 1048576 bytes, so the line reads the label, then 1.3 MB (1.0 MB/s). With 5242880 of 10485760 bytes the text is still 5.0, the of label and 10.0 MB, because that path runs the same statements as before. The decimal separator follows the device as before, since the same formatter is used.

Some edges need a decision. If the byte count falls, for instance because a transfer restarts, a negative speed would be nonsense, so the measurement starts over and the speed disappears until it can be taken again. setupViews clears the starting point as well. If updates stop altogether, the last speed stays on screen, since nothing here runs on a timer; I accept that, because a timer would bring its own lifecycle to manage around fragment removal. A length of 0 for a file that really is empty now shows the wheel and 0.0 KB, which seems fair for something that should end at once.

A total may also turn up after some updates without one. The next setTextProgress call then puts the circle bar back, and since the caller sets the percentage immediately before the text, the bar already holds the right value when it appears. The reverse works the same way. I add no new translation keys, because I would have to check that they exist in every language; the units and the speed suffix are plain symbols, like the MB already there.

Threading does not change the picture. setTextProgress already writes to a TextView, so it is probably called on the main thread, and the visibility changes have the same requirement. The new fields are touched only from these calls and need no locking. I read the requested mode once in setupViews, so a late update after cancellation does not have to ask the fragment for it again.

A test should pin down the boundary first: lengths of -1 and 0 give no of label and show the wheel, while a length of 1 gives the old line and the circle bar. It should check that an indeterminate fragment keeps the wheel with a positive length, and that going from unknown to known restores the bar. For the text, 1047552 bytes should be in KB and 1048576 should read 1.0 MB. With a controlled clock, no speed should appear at 999 milliseconds and one should at 1000, and a falling byte count should remove it.

@@ -4,10 +4,12 @@
  * the holder and applies the theme. setupViews reads from the fragment whether progress is
  * indeterminate and shows either the spinning wheel or the definite circle bar. The cancel button
  * asks for cancellation, removes the fragment and reopens the sliding panes. setProgress and
- * setTextProgress update the circle bar and the size line.
+ * setTextProgress update the circle bar and the size line. While the total size is not known, the
+ * wheel replaces the circle bar and the line shows the amount received and the transfer speed.
  */
 package com.prirero.android.ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +33,8 @@
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     TrHelper trHelper = TrHelper.getInstance();
     /**
-     * Translated labels are looked up once, when the view is built, and reused in every progress
-     * line.
+     * Translated labels are looked up once, when the view is built, and reused in the progress
+     * lines. The "of" label is only used when the total size is known.
      */
     private String mLoadedText = trHelper.find("downloading_nav.downloaded");
     private String mOfText = trHelper.find("downloading_nav.of");
@@ -41,6 +43,28 @@
      * 2,5.
      */
     private final NumberFormat mFormatter = NumberFormat.getInstance();
+
+    /**
+     * Shortest time over which the transfer speed is measured, so that it does not jump about.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /**
+     * The mode requested by the fragment. If true, the wheel stays even when the total is known.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Whether the wheel, and not the definite bar, is on screen now.
+     */
+    private boolean mWheelShown;
+    /**
+     * Start of the current speed measurement; a time of 0 means that none has begun.
+     */
+    private long mRateStartTime;
+    private int mRateStartBytes;
+    /**
+     * Last measured transfer speed, or 0 while there is none.
+     */
+    private float mBytesPerSecond;
 
     public class LoadingFragmentHolder extends NavFragmentViewHolder {
 
@@ -82,7 +106,10 @@
 
     @Override
     public void setupViews() {
-        setIndeterminate(getNavFragment().isIndeterminate());
+        mIndeterminate = getNavFragment().isIndeterminate();
+        mRateStartTime = 0;
+        mBytesPerSecond = 0;
+        setIndeterminate(mIndeterminate);
         mHolder.loadingTittle.setText(getNavFragment().getLoadingTitle());
         mHolder.cancelButton.setText(TrHelper.getInstance().find("general.cancel"));
         mHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +133,19 @@
         Themer.themeTextView("subtitle", mHolder.progressText, navTheme);
         Themer.themeButton("button", mHolder.cancelButton, navTheme);
 
-        // The endless wheel is themed, from the event theme's default directives, only in
-        // indeterminate mode.
-        if(getNavFragment().isIndeterminate()) {
-            JsonNode defaultThemeDirectives = ThemeHelper.getInstance().getEventTheme().getDefault();
-            Themer.themeEndlessProgressWheel("navigation_bar", mHolder.loadingProgressBar, defaultThemeDirectives);
-        }
+        // The endless wheel is themed here only in indeterminate mode or while it is on screen.
+        // Otherwise updateIndicator themes it when it is first needed.
+        if(getNavFragment().isIndeterminate() || mWheelShown) {
+            themeProgressWheel();
+        }
+    }
+
+    /**
+     * Themes the endless wheel from the event theme's default directives.
+     */
+    private void themeProgressWheel() {
+        JsonNode defaultThemeDirectives = ThemeHelper.getInstance().getEventTheme().getDefault();
+        Themer.themeEndlessProgressWheel("navigation_bar", mHolder.loadingProgressBar, defaultThemeDirectives);
     }
 
     /**
@@ -120,6 +154,7 @@
      * @param show flag for indeterminate action
      */
     private void setIndeterminate(boolean show) {
+        mWheelShown = show;
         if (show){
             showProgressBar();
             hideDefiniteBar();
@@ -129,6 +164,22 @@
         }
     }
 
+    /**
+     * Shows the indicator that fits the latest progress, and does nothing if it is already shown.
+     *
+     * @param totalKnown whether the total size of the download is known
+     */
+    private void updateIndicator(boolean totalKnown) {
+        final boolean wheelNeeded = mIndeterminate || !totalKnown;
+        if (wheelNeeded == mWheelShown) {
+            return;
+        }
+        if (wheelNeeded) {
+            themeProgressWheel();
+        }
+        setIndeterminate(wheelNeeded);
+    }
+
     protected void showDefiniteBar() {
         mHolder.definiteBar.setVisibility(View.VISIBLE);
     }
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Updates the progress bar.
+     * Updates the definite bar. This does not bring the bar back while the wheel is shown;
+     * setTextProgress does that once the total size is known.
      *
      */
     public void setProgress(final int progressPercent) {
@@ -147,7 +199,55 @@
         mHolder.definiteBar.setProgress(progressPercent);
     }
 
+    /**
+     * Measures the transfer speed over stretches of at least RATE_INTERVAL_MS.
+     */
+    private void updateTransferRate(final int byteCount) {
+        final long now = SystemClock.elapsedRealtime();
+        // A falling byte count means that the transfer started over, so the measurement does too.
+        if (mRateStartTime == 0 || byteCount < mRateStartBytes) {
+            mBytesPerSecond = 0;
+            mRateStartTime = now;
+            mRateStartBytes = byteCount;
+            return;
+        }
+        final long elapsed = now - mRateStartTime;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            mBytesPerSecond = (byteCount - mRateStartBytes) * 1000f / elapsed;
+            mRateStartTime = now;
+            mRateStartBytes = byteCount;
+        }
+    }
+
+    /**
+     * Formats a size in KB below one megabyte, and in MB from there.
+     */
+    private String formatSize(final float bytes) {
+        final float kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return mFormatter.format(kiloBytes) + " KB";
+        }
+        return mFormatter.format(kiloBytes / 1024) + " MB";
+    }
+
+    /**
+     * Updates the size line, and the indicator if the total size becomes known or unknown.
+     *
+     * @param byteCount bytes received so far
+     * @param contentLength total size in bytes, zero or less if it is not known
+     */
     public void setTextProgress(final int byteCount, final int contentLength) {
+        final boolean totalKnown = contentLength > 0;
+        updateIndicator(totalKnown);
+        if (!totalKnown) {
+            updateTransferRate(byteCount);
+            String receivedText = mLoadedText + " " + formatSize(byteCount);
+            if (mBytesPerSecond > 0) {
+                receivedText += " (" + formatSize(mBytesPerSecond) + "/s)";
+            }
+            mHolder.progressText.setText(receivedText);
+            return;
+        }
         // Bytes are divided by 1024 twice to get MB. For example, 5242880 of 10485760 bytes gives
         // 5.0 and 10.0, shown as the downloaded label, 5.0, the of label, 10.0 MB.
         final float current = (float) byteCount / 1024 / 1024;
